When a page is destroyed, the pager adapter asks `getItemViewType` for its type all over again. After the data changes, that position can report a different type than the page was built with. The old view then lands in the wrong scrap pile and is later handed to `getView` as a convertView of the wrong type. Pages should always return to the scrap of the type they were created with.

Today `instantiateItem` asks `getItemViewType(position)` for a type and uses it to pull a scrap view. It then hands the new view to the container and forgets the type. `destroyItem` calls `getItemViewType(position)` a second time and files the removed view under whatever comes back. The comment there says this only works if `getItemViewType` still returns the type the page was created with. That is a contract subclasses cannot easily keep. The adapter exists to show changing data, and once `notifyDataSetChanged` runs, the item at a position may have a different type. So the adapter should remember each page's type itself instead of pushing that burden onto every subclass.

I considered storing the type in the view's tag. The tag belongs to the subclass's `getView`, which may well use it for a view holder. The keyed `setTag(int, Object)` variant needs a resource id this class does not have. A map owned by the adapter is simpler. I key it by the page view, because the page object is the view itself, as `isViewFromObject` states. It must be an `IdentityHashMap`, since `View` could in principle override `equals`, and identity is exactly what "this page" means. `instantiateItem` records the type right after `container.addView`, and `destroyItem` removes the entry and uses it. Removing at destroy time keeps the map at roughly the number of live pages, so it does not grow with paging. I record `INVALID_TYPE` as well. A page created as not recyclable then stays unrecycled even if its position later reports a real type.

If `destroyItem` receives a view the map does not know, the old behaviour applies and the type is read from `getItemViewType(position)`. That should not happen with a well-behaved pager, but it keeps the method as forgiving as it is now. The map is a field initialised at declaration, so it already exists when the constructor calls `getViewTypeCount`. The no-argument constructor and the `ViewPagerAdapter` subclass keep working unchanged. `getView` and `getItemViewType` keep their signatures, and the scrap calls on `recycler` still take the same `position` argument.

Take an example. Position 2 is created while `getItemViewType(2)` returns 1. The data then changes and `getItemViewType(2)` returns 0. Today, destroying that page files the type-1 view under scrap type 0, and the next type-0 page receives it as its convertView. With the recorded type, the view goes back to type 1. A second case: a page created with `INVALID_TYPE` whose position later reports 0. Today it is scrapped under type 0; with the change it is not recycled at all.

A test should pin down both cases with a `ViewRecycler` spy that captures the `addScrapView` type argument. It should also check that destroying an unknown view falls back to the current `getItemViewType`. The comment in `destroyItem` needs rewriting, because its stated requirement no longer holds.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link PagerAdapter} which recycles views through a {@link ViewRecycler}.
@@ -15,6 +18,11 @@
     static final int INVALID_TYPE = -1;
 
     private final ViewRecycler recycler;
+
+    /**
+     * View type each live page was created with, keyed by the page view itself.
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -77,6 +85,7 @@
         }
         View view = getView(position, recycledView, container);
         container.addView(view);
+        activeViewTypes.put(view, viewType);
         return view;
     }
 
@@ -85,9 +94,11 @@
         View viewToRecycle = (View) object;
         container.removeView(viewToRecycle);
 
-        // The type is read again at destroy time, so getItemViewType must still return the type
-        // the page was created with.
-        final int viewType = getItemViewType(position);
+        // The type recorded when the page was created is used, so the view goes back to the scrap
+        // it came from even if getItemViewType has changed since. Pages this adapter did not
+        // create fall back to the current type.
+        final Integer recordedType = activeViewTypes.remove(viewToRecycle);
+        final int viewType = recordedType != null ? recordedType : getItemViewType(position);
         if (viewType != INVALID_TYPE) {
             recycler.addScrapView(viewToRecycle, position, viewType);
         }
